The sponsor screen test does not really wait for the waterfalls. Its only wait has a condition that is always true, so the image counts are read as soon as the screen opens. If the images are added a little later, the test depends on timing. If an asset folder is empty, both sides of the count comparison are zero and it passes without proving anything. The tab checks are also one-sided: going back to the first tab never confirms that the second list hides again, or that the second label loses its highlight colour. The test should wait for real content and check both tab states fully.

The sponsor test opens the sponsor screen from the title logo and then calls `AppTestSupport.waitFor(() -> true)`. Whatever `waitFor` does inside, a condition that is already true on the first check can only mean "go on at once". The next lines count the FlowView instances under `sponsor_lay_one` and `sponsor_lay_two` and compare each count with the number of files in the `zbdw` and `xbdw` asset folders. So the comparison happens at whatever moment the activity has reached right after setup, and the wait in front of it adds nothing.

That is the bug. A waterfall filled from assets is the kind of view that is probably built up after creation, through a posted runnable, a loader or a measure pass. If so, the present test reads zero FlowViews and fails, or passes only because Robolectric happens to run that work during setup. The wait was plainly meant to cover this, but its condition never names what it is waiting for.

There is a second, quieter weakness in the same comparison. `getAssets().list(...)` returns the folder's files. If a folder is empty or missing from the test assets, the length is 0. A waterfall that never loaded also counts 0, so `assertEquals(0, 0)` passes. Take the `xbdw` folder. If it held five files and the images were added after a posted step, the present lines would compare 5 with 0 and fail depending on timing. If the folder held nothing, they would compare 0 with 0 and pass while proving nothing about the loading.

My plan is to read both folder lengths into locals first and assert that each is above zero. Then I wait until the FlowView counts of both layouts equal those lengths. The condition goes in a small static helper next to `images`, taking the activity and the two expected counts, so the lambda passed to `waitFor` stays one readable call. The lengths have to be read outside the lambda. `AssetManager.list` throws a checked IOException, which the test method may throw but the lambda probably may not. The locals are effectively final, as the lambda needs, just as the about test copies its activity into `shown` for the same reason. After the wait I keep the two `assertEquals` count checks. If `waitFor` returns rather than fails on a timeout, they still report exactly which count is wrong.

I considered simply running the main looper before counting, instead of polling a condition. The file never does that, though. Every asynchronous step goes through `AppTestSupport.waitFor` or `waitForCache`, so a real condition handed to `waitFor` fits the surrounding tests. It also keeps working if the loading moves off the main thread.

The tab part has a matching gap. The initial state checks only the two lists' visibility. After clicking `sponsor_two_lay` the test checks the second indicator and the label colour. After clicking `sponsor_one_lay` it checks only that the first list is visible and the second indicator is gone. It never checks that `sponsor_listview_two` is hidden again, or that `sponsor_two_tv` lost the `color_sponsor` colour. A screen that showed both lists after switching back, or left the second label highlighted, would pass. I add those checks to the final state. I also check the same indicator and label facts in the initial state, so the second tab is seen unselected, then selected, then unselected again. I only use views the test already names; the first tab's own indicator and label are not touched. "Not highlighted" is expressed with `assertNotEquals` against the highlight colour, because nothing in the test states the normal colour. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

None of this touches the about or disclaimer tests or the `open` helper. Every existing assertion in the sponsor test stays and checks the same thing. The column check `assertEquals(2, ...)` is now also made after the waterfall has filled rather than before. The comment above the counts also needs a mention of why both folders must be non-empty, and a sentence on why the counts are awaited.

Under the new lines, an empty `zbdw` folder fails at once on `one > 0` instead of passing silently. A waterfall that fills a moment after creation is waited for until its count matches the asset count, and the following `assertEquals` then sees the matched numbers. Switching to the second tab and back now shows the second list hidden again and its label back to a colour other than `color_sponsor`.

@@ -9,6 +9,7 @@
 
 import static com.lornera.beautifulvillage.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +115,34 @@
 		return n;
 	}
 
+	/** Whether both waterfalls hold as many images as their asset folders have files. */
+	private static boolean filled(Activity sponsor, int one, int two) {
+		return images(sponsor.findViewById(R.id.sponsor_lay_one)) == one
+				&& images(sponsor.findViewById(R.id.sponsor_lay_two)) == two;
+	}
+
 	@Test
 	public void sponsorsShowBothAssetWaterfallsAndSwitchTabs() throws Exception {
 		SponsorActivity sponsor = open(R.id.common_title_logo, SponsorActivity.class);
-		AppTestSupport.waitFor(() -> true);
 		assertEquals("赞助商", text(sponsor, R.id.common_title_text));
 		// One FlowView per file in each asset folder, zbdw for the first tab and xbdw for the
-		// second.
-		assertEquals(sponsor.getAssets().list("zbdw").length, images(sponsor.findViewById(R.id.sponsor_lay_one)));
-		assertEquals(sponsor.getAssets().list("xbdw").length, images(sponsor.findViewById(R.id.sponsor_lay_two)));
+		// second. Both folders must hold files, or equal counts of zero would prove nothing.
+		int one = sponsor.getAssets().list("zbdw").length;
+		int two = sponsor.getAssets().list("xbdw").length;
+		assertTrue(one > 0);
+		assertTrue(two > 0);
+		// The waterfalls may fill after the screen is created, so the counts are awaited rather
+		// than read at once.
+		AppTestSupport.waitFor(() -> filled(sponsor, one, two));
+		assertEquals(one, images(sponsor.findViewById(R.id.sponsor_lay_one)));
+		assertEquals(two, images(sponsor.findViewById(R.id.sponsor_lay_two)));
 		assertEquals(2, ((ViewGroup) sponsor.findViewById(R.id.sponsor_lay_one)).getChildCount());
 		assertEquals(View.VISIBLE, sponsor.findViewById(R.id.sponsor_listview_one).getVisibility());
 		assertEquals(View.GONE, sponsor.findViewById(R.id.sponsor_listview_two).getVisibility());
+		// At first the second tab is unselected: no indicator and no highlight colour.
+		assertEquals(View.GONE, sponsor.findViewById(R.id.sponsor_two_img).getVisibility());
+		assertNotEquals(sponsor.getResources().getColor(R.color.color_sponsor),
+				((TextView) sponsor.findViewById(R.id.sponsor_two_tv)).getCurrentTextColor());
 
 		// Switching tabs swaps the lists' visibility, shows the tab's indicator image and colours
 		// its label.
@@ -137,6 +154,9 @@
 				((TextView) sponsor.findViewById(R.id.sponsor_two_tv)).getCurrentTextColor());
 		sponsor.findViewById(R.id.sponsor_one_lay).performClick();
 		assertEquals(View.VISIBLE, sponsor.findViewById(R.id.sponsor_listview_one).getVisibility());
+		assertEquals(View.GONE, sponsor.findViewById(R.id.sponsor_listview_two).getVisibility());
 		assertEquals(View.GONE, sponsor.findViewById(R.id.sponsor_two_img).getVisibility());
+		assertNotEquals(sponsor.getResources().getColor(R.color.color_sponsor),
+				((TextView) sponsor.findViewById(R.id.sponsor_two_tv)).getCurrentTextColor());
 	}
 }
